A test question records the user's answer, whether it was answered and whether it was right, but it cannot judge an answer itself. The three values are only set one by one, so each question screen has to compare the answer with the expected one on its own and keep the flags in step. This risks different screens judging the same answer differently. The question should take the user's answer, record it and say whether it is right. It should also be able to take the answer back. Option indexes and multi-part answers should both be handled, and the mixed-up naming around the answer should be documented.

Today the class holds the expected answer in `header`, the user's answer in `icon`, and two flags: `enabled` for "answered" and `visible` for "answered right". Each is written through its own plain setter. `setIcon` stores a string, `setEnabled` and `setVisible` store booleans, and `setCorrect` is another way to reach `visible`. Nothing ties them together. A screen can store an answer and forget to set the answered flag. It can also set the right flag without ever looking at `header`. The comparison itself has to happen somewhere outside the item, and that is probably repeated on each screen that takes an answer.

Callers read these values back in two shapes. The choice screen parses `getIcon()` as an integer to find the selected option. A second screen asks `isVisible()` to see whether the answer was right. Another screen parses `getAnswerIndex()`, which returns `header`, as an integer. The sentence puzzle splits `getHeader()` on `^` into words. So the expected answer is either an option index written as a number or a sequence of parts joined by `^`. The user's answer is stored the same way, at least for the choices. The judging rule should follow from these two shapes and not from any single screen.

I want one entry point that records and judges together: `submitAnswer(String)`. It stores the answer in `icon`, sets `enabled`, and sets `visible` to the result of comparing the answer with `header`. It also returns that result, so a screen can react at once. A null or blank answer is not a real answer. Rather than record an empty string as answered and wrong, `submitAnswer` treats it as taking the answer back. The counterpart `clearAnswer()` resets `icon` to null and both flags to false. Null is the state a freshly built item already has, so a cleared item looks like an untouched one. The choice screen's `Integer.parseInt(getIcon())` would fail on null either way, exactly as it does today before anything is answered.

The comparison is a separate public method, `isAnswerCorrect(String)`, which judges without recording. A screen can use it to preview or to check a hint, and `submitAnswer` uses it as well, so there is exactly one rule. I considered putting the rule inside `setIcon`. That would change what an existing setter does behind its callers' backs. Today `setIcon` only stores the value, and it should stay that way. I also considered overloading `setAnswer`. That name already exists and, confusingly, writes `note`, the items field, not the answer. One screen calls it with a variable called `answer`. It has to keep doing exactly what it does now. So the new behaviour gets new names, and `setAnswer` gets a comment saying plainly that it sets the items. The comment also points to `setHeader`/`setHint` for the expected answer and to `submitAnswer` for the user's answer.

The rule works like this. If `header` or the given answer is blank, the answer is not right, since there is nothing to match. If both sides read as whole numbers, they are compared as integers, so " 2", "2" and "02" all match an expected "2". Otherwise both sides are split into parts on `^`. The part counts must agree, and each pair must match after trimming, folding runs of white space into one space, and ignoring letter case. Ignoring case is a deliberate leniency. A typed fill-in should not fail over a capital letter, and for Chinese text it has no effect. The number test accepts only plain ASCII digits via the pattern `\d+`. A value too large for an int falls back to the part comparison instead of throwing, because the `NumberFormatException` is caught.

Splitting goes through one helper, `splitParts`. It uses the default limit of `String.split`, the same call the sentence puzzle makes on `header`. Trailing empty parts are dropped the same way in both places, so "a^b^" has two parts here just as it does there. A blank value gives an empty array. That raises one trap. A header of "^" is not blank, but it splits into nothing. An answer of "^^" also splits into nothing. Two empty arrays of equal length would otherwise count as a match. So the rule rejects the case where the expected answer has no parts at all.

For the sentence puzzle, the user's answer naturally arrives as an array of words. `submitAnswerParts(String[])` joins the words with `^` and hands the result to `submitAnswer`, so the stored `icon` has the same shape as `header`. A null or empty array is treated like a blank answer and clears. A null element becomes an empty part. I join with a `StringBuilder` rather than `String.join`. That avoids relying on a newer library level than the rest of the program may target, and it keeps the file in its plain style. Two read-only views round this out. `getAnswerParts()` gives the expected answer split the same way, and `getUserAnswerParts()` does the same for the stored answer. A screen can then show a correction word by word without splitting on its own.

I also add `isAnswered()` and `isCorrect()` as readable names for `getEnabled()` and `isVisible()`. These sit beside `submitAnswer`. The field names `enabled` and `visible` say nothing about answers, and the new methods should read naturally where they are used. The old getters stay exactly as they are, since screens already call them.

Two examples. Suppose `header` is "2" and the user picks the option at index 2, submitted as " 2". Today nothing in the item compares them, so the result depends on whatever the screen does. With the new lines, both sides parse to 2. `icon` becomes " 2", `enabled` becomes true, `visible` becomes true, and the call returns true. Now suppose `header` is "I^am^a^student" and the user arranges the words as "I", "am", "a", "Student". `submitAnswerParts` stores "I^am^a^Student". Neither side is a number, both split into four parts, and each pair matches when case is ignored, so the answer is right. If the user arranges them as "I", "a", "am", "student" instead, the second pair "am" against "a" differs. `visible` ends false, while `enabled` is still true because the question was answered.

Some edge cases stay as they are on purpose. The full-width space used in Chinese text is not matched by `\s`, so it is not folded. An answer with several acceptable forms is not supported, because `header` holds a single answer and I do not want to invent a syntax for alternatives. Punctuation is compared as written. These can be revisited if the data turns out to need them.

Only comments change meaning in a few places. The class comment gains a paragraph describing the answer handling and the comparison rule. The `header` field comment says which two shapes an answer takes. The `icon` and `visible` comments point to where they are now set and judged. Two private constants hold the separator, in its literal form for joining and its regex form for splitting, side by side in one place. No existing method changes its body. Every current caller compiles and gets exactly what it gets today, including `setAnswer`, `setAudio` and `setCaption` with their existing targets.

A test should pin down the following. Integer equality holds across leading zeros and surrounding spaces. Part-by-part matching ignores case and extra inner spaces. A differing part count fails. A blank answer clears all three values. A blank or empty-part expected answer never matches, including the "^" against "^^" case. `submitAnswerParts` stores the joined string so that `getUserAnswerParts` returns the original words. The test should also confirm that `setIcon`, `setEnabled` and `setVisible` still store their values without any judging.

@@ -5,6 +5,12 @@
  * media, media URL, instruction, note, prompt], plus the user's answer. The test screens and the
  * question pages read and write it under their own names; each name reaches the field listed
  * beside it.
+ *
+ * <p>The item also judges the user's answer. {@link #submitAnswer(String)} stores the answer,
+ * marks the item answered and compares it with the expected answer; {@link #clearAnswer()}
+ * takes it back. An answer is compared as a number when both sides are whole numbers (an option
+ * index), otherwise part by part, the parts separated by {@code ^}, each part trimmed, with runs
+ * of white space taken as one space and letter case ignored.
  */
 public class ExerciseItem {
     public String url;         // row id
@@ -18,16 +24,20 @@
     public String label;       // question text
     public String note;        // items (options, lines, image names)
     public String tag;         // items URL
-    public String header;      // answer
+    public String header;      // answer: option index, or parts joined by ^
     public String description; // media file
     public String title;       // media URL
     public String category;    // note (解析)
     public String subtitle;    // position in the test, from 1
     public String footer;      // English part of the question
     public String region;      // Chinese part of the question
-    public String icon;        // user answer
+    public String icon;        // user answer, recorded by submitAnswer
     public boolean enabled;    // answered
-    public boolean visible;    // answered right
+    public boolean visible;    // answered right, judged against header
+
+    /** Separator between the parts of a multi-part answer, as in the sentence puzzle. */
+    private static final String PART_SEPARATOR = "^";
+    private static final String PART_SEPARATOR_REGEX = "\\^";
 
     public void setUrl(String url) {
         this.url = url;
@@ -125,6 +135,11 @@
         this.note = note;
     }
 
+    /**
+     * Sets the items (options, lines, image names), not the expected answer, which is set
+     * through {@link #setHeader(String)} or {@link #setHint(String)}. The user's answer is
+     * recorded through {@link #submitAnswer(String)}.
+     */
     public void setAnswer(String items) {
         this.note = items;
     }
@@ -161,6 +176,40 @@
         return header;
     }
 
+    /**
+     * Returns the expected answer split into its parts, or an empty array when there is no
+     * answer. A single-part answer gives one element.
+     */
+    public String[] getAnswerParts() {
+        return splitParts(header);
+    }
+
+    /**
+     * Tells whether the given answer matches the expected one, without recording it. Both are
+     * compared as whole numbers when both read as such, otherwise part by part.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        if (isBlank(answer) || isBlank(header)) {
+            return false;
+        }
+        Integer expectedIndex = parseIndex(header);
+        Integer givenIndex = parseIndex(answer);
+        if (expectedIndex != null && givenIndex != null) {
+            return expectedIndex.intValue() == givenIndex.intValue();
+        }
+        String[] expected = splitParts(header);
+        String[] given = splitParts(answer);
+        if (expected.length == 0 || expected.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!normalize(expected[i]).equalsIgnoreCase(normalize(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -221,6 +270,69 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the user's answer split into its parts, or an empty array when there is none.
+     */
+    public String[] getUserAnswerParts() {
+        return splitParts(icon);
+    }
+
+    /**
+     * Records the user's answer, marks the item answered and judges it against the expected
+     * answer. A null or blank answer takes the answer back, as {@link #clearAnswer()} does.
+     *
+     * @return whether the answer is right
+     */
+    public boolean submitAnswer(String answer) {
+        if (isBlank(answer)) {
+            clearAnswer();
+            return false;
+        }
+        this.icon = answer;
+        this.enabled = true;
+        this.visible = isAnswerCorrect(answer);
+        return visible;
+    }
+
+    /**
+     * Records a multi-part answer, such as the words of a sentence in the order the user put
+     * them, joined with {@code ^} like the expected answer. A null or empty array takes the
+     * answer back.
+     *
+     * @return whether the answer is right
+     */
+    public boolean submitAnswerParts(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            clearAnswer();
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(parts[i] == null ? "" : parts[i]);
+        }
+        return submitAnswer(joined.toString());
+    }
+
+    /** Takes the user's answer back: no answer, not answered, not right. */
+    public void clearAnswer() {
+        this.icon = null;
+        this.enabled = false;
+        this.visible = false;
+    }
+
+    /** Same as {@link #getEnabled()}: whether the user has answered. */
+    public boolean isAnswered() {
+        return enabled;
+    }
+
+    /** Same as {@link #isVisible()}: whether the user's answer is right. */
+    public boolean isCorrect() {
+        return visible;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -240,4 +352,31 @@
     public void setCorrect(boolean correct) {
         this.visible = correct;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseIndex(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitParts(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        return value.split(PART_SEPARATOR_REGEX);
+    }
+
+    private static String normalize(String part) {
+        return part.trim().replaceAll("\\s+", " ");
+    }
 }
